When submitting feedback fails, nothing records why. A failed image upload leaves no trace of which image broke the chain, and a server refusal only shows a toast. The submit flow should leave log entries: how many images it uploads, which one failed, and the server's error code.

Today feedback() copies selectList, uploads each image through concatMap, and gathers the URLs with toList. It then posts them through model.feedback. If any upload errors, the chain stops before the feedback request. The only thing the user or a developer gets is whatever the shared observer does with the error. The identity of the failing image is lost, because the error surfaces after the concatMap has already dropped the LocalMedia. When the server answers with an errcode other than 0, next() toasts errmsg and keeps the screen open. The code itself is never recorded anywhere.

The place that still knows which image is being sent is the lambda inside concatMap. So I attach a doOnError to the inner upLoadFile observable there, where media is in scope, and log its path together with the throwable. That is better than a doOnError on the outer chain, which would only see the exception. It also avoids changing the error handling in the shared observer, which other view models probably rely on. I add a debug line before the uploads start, with the size of the copied list, and one inside flatMap with the number of URLs collected before the submit. In next() I log success at debug level and a refusal at warn level with errcode and errmsg. The toasts and finish() stay exactly as they are. The logging uses android.util.Log with a TAG constant, which needs a new import.

The copy is now held in a local so its size can be logged. It is still a copy, so the comment about later changes to selectList stays true. The doOnError only observes and does not swallow the error, so a failed upload still ends the chain before the feedback request. An exception thrown by toPart itself is raised before upLoadFile is called, so that per-image handler does not catch it. A test should pin down that the error still propagates and that no feedback call happens after a failed upload.

Take two picked images where the second upload fails. Today the chain ends silently. With the change the log shows "uploading 2 image(s)" and then an error naming the second image's path. With no images the log shows "uploading 0 image(s)" and "uploaded 0 image(s), submitting", and the feedback is still posted. A refusal logs its errcode and errmsg next to the existing toast.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -44,6 +45,8 @@
  * 意见反馈：反馈类型、内容（最多500字）和图片，图片先逐张上传，再提交 submit_feedback。
  */
 public class FeedbackViewModel extends BaseViewModel<UserRepository> {
+
+    private static final String TAG = "FeedbackViewModel";
 
     /**
      * The images the user picked. feedback() iterates a copy of this list, so changes made while
@@ -90,12 +93,18 @@
         // concatMap waits for each upload before starting the next, so the URLs keep the order of
         // selectList. With no images, toList still emits an empty list and the feedback is posted.
         // A failed upload ends the chain before the feedback request.
-        Observable.fromIterable(new ArrayList<>(selectList))
-                .concatMap(media -> model.upLoadFile(Collections.singletonList(toPart(media))))
+        List<LocalMedia> images = new ArrayList<>(selectList);
+        Log.d(TAG, "feedback: uploading " + images.size() + " image(s)");
+        Observable.fromIterable(images)
+                .concatMap(media -> model.upLoadFile(Collections.singletonList(toPart(media)))
+                        .doOnError(e -> Log.e(TAG, "feedback: upload failed for " + media.getPath(), e)))
                 .map(upload -> upload.getRet().getFileUrl())
                 .toList()
                 .toObservable()
-                .flatMap(urls -> model.feedback(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson(urls))))
+                .flatMap(urls -> {
+                    Log.d(TAG, "feedback: uploaded " + urls.size() + " image(s), submitting");
+                    return model.feedback(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson(urls)));
+                })
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -112,9 +121,11 @@
                         // An errcode of 0 means success; any other value shows the server's errmsg
                         // and leaves the screen open.
                         if (response.getErrcode() == 0) {
+                            Log.d(TAG, "feedback: submitted");
                             ToastUtils.showShort("提交成功");
                             finish();
                         } else {
+                            Log.w(TAG, "feedback: rejected, errcode=" + response.getErrcode() + ", errmsg=" + response.getErrmsg());
                             ToastUtils.showShort(response.getErrmsg());
                         }
                     }
